The positioning controller's lifecycle calls can leave it in an inconsistent state. Calling start() twice without a stop() registers the listener twice, so every heading, location, availability and source is published twice and analytics gets every map report twice. start() also starts the engine and zone detection again. stop() stops them even if nothing was started. pause() and resume() reach the engine whatever state it is in. The controller should track started, paused and stopped, treat repeated calls as harmless, and drive the engine only once per transition.

Today the controller has no notion of its own lifecycle. start() appends the result of navFilterEngine.addListener(sensorListener) to activeSubscriptions and then calls navFilterEngine.start() and zoneDetectionManager.start(). stop() removes every registration in the list, clears it, and then calls navFilterEngine.stop() and zoneDetectionManager.stop(). pause() and resume() forward to the engine unconditionally. Nothing records whether the controller is running.

The javadoc on sensorListener already names the consequence. One listener instance is reused, and each start() adds another registration for it, so two starts without a stop deliver every event twice until stop() removes both. For a location that means the source, the engine's availability and the location are each published twice. It also means onLocationSource runs twice, so analyticsReporter.reportMapInfo is called twice for the same change, and zone detection receives every availability and zone data event twice. The list exists only so that stop() can undo any number of starts. It handles the symptom; it does not prevent the duplication.

The same gap shows up in the other methods. A second start() also calls navFilterEngine.start() and zoneDetectionManager.start() a second time on components that are already running. A stop() on a controller that was never started still stops the engine and zone detection. A pause() before start() pauses an engine that is not running, and a resume() after stop() resumes one. Whether the engine tolerates each of these is its own business. The controller should not be sending them.

I want the controller to track its state explicitly, with three values: stopped, running and paused. I keep this as a private nested enum at the end of the class, plus a field initialised to the stopped value in the constructor. Three states are needed rather than a single started flag because pause() and resume() must be told apart. Resuming a running controller and pausing a paused one should both be ignored, and stop() has to work from both running and paused.

With the state in place, start() returns immediately unless the controller is stopped. Otherwise it registers the listener, marks itself running and then starts the engine and zone detection. I set the state before calling navFilterEngine.start() on purpose. If the engine throws from start(), the registration already exists, and with the state saying running a later stop() will still remove it. The alternative would leave a registration that no stop() can reach and let the next start() add a second one. The order between registering and starting the engine stays as it is, so events the engine emits from start() onwards still reach the listener.

Because at most one registration can exist, the list is no longer needed. I replace activeSubscriptions with a single nullable ListenerRegistration field, and the ArrayList and List imports go with it. The code can add only one registration, and the single field states that directly. A list would keep suggesting that several registrations are expected. stop() removes that registration, clears the field, marks the controller stopped and then stops the engine and zone detection. The removal still happens before navFilterEngine.stop(), so the guarantee in the existing comment holds: nothing is published after stop().

stop() on a controller that is already stopped now does nothing. I considered keeping the unconditional engine and zone detection stop for safety. The engine is constructed for this controller in the manager and handed only to it, so this controller is probably its only driver. In that case a stop with no matching start can only be a redundant call, and forwarding it is exactly the unbalanced behaviour this task removes. stop() from the paused state goes straight to the stopped state and stops the engine, without resuming it first. Pausing and then stopping an engine is a normal sequence, and resuming only to stop would briefly let events flow again.

pause() acts only when the controller is running. It moves it to paused and calls navFilterEngine.pause(). resume() acts only when it is paused. It moves it back to running and calls navFilterEngine.resume(). Every other combination is ignored. Zone detection is not paused or resumed. It is not today either, and pausing it is a separate question from keeping the lifecycle balanced.

reset() keeps forwarding to the engine in every state. A reset clears filter state rather than starting or stopping anything, so there is no imbalance to guard against. Restricting it would change behaviour that the task does not ask about.

The listener itself does not change. Its callbacks still publish in the same order and feed zone detection and analytics exactly as before. The fix lies entirely in how often that listener can be registered and when the engine is driven. The comments need updating to match. The file header describes reset, pause and resume as going straight to the engine and stop() as removing every registration. The sensorListener javadoc describes the double delivery that can no longer happen. The stop comment mentions the list. I rewrite each of these to describe the new behaviour.

Take start(), start(), then a location event. Today the engine holds two registrations of sensorListener. The engine's start() and the zone manager's start() are each called twice. The one location yields two publishes of its source, two of the availability and two of the location. With the new state, the second start() returns at once. The engine holds one registration and has been started once, and the location yields exactly one publish of each. A single stop() then stops everything once, and a second stop() is a no-op where today it would call both stop methods again.

A second example is pause() before any start(), followed by start() and resume(). Today navFilterEngine.pause() runs on an unstarted engine, the start proceeds, and resume() calls navFilterEngine.resume() on an engine that the controller never paused after starting it. With the new state, the early pause() is ignored, start() moves to running, and resume() is ignored because the controller is not paused. The engine only sees start(). Similarly start(), pause(), pause(), resume(), resume() produces exactly one engine pause and one engine resume.

A test should mock the engine, zone manager and analytics reporter and pin down these cases. Repeated start() calls lead to one addListener, one engine start and one zone detection start. A location after a double start publishes once. stop() without start() touches neither the engine nor zone detection, and stop() from paused removes the registration and stops both. pause() and resume() reach the engine only from running and paused respectively. A start() after stop() registers afresh and starts again, so the controller can be cycled. Finally, if the engine's start() throws, a following stop() still removes the registration.

@@ -3,8 +3,10 @@
  * One listener, built in the constructor, republishes headings, locations, availability and
  * sources. It also passes availability and zone data to the ZoneDetectionManager, and reports the
  * current map info to analytics on each source change. start() registers that listener and starts
- * the engine and zone detection; stop() removes every registration and stops both. reset, pause
- * and resume go straight to the engine.
+ * the engine and zone detection, and does nothing if the controller is already started; stop()
+ * removes the registration and stops both, and does nothing if it is already stopped. pause() and
+ * resume() move between running and paused and are ignored in any other state; reset goes
+ * straight to the engine.
  */
 package com.sellaren.ips.internal;
 
@@ -23,18 +25,25 @@
 import com.sellaren.ips.internal.obfuscated.ZoneDetectionData;
 import com.sellaren.ips.internal.obfuscated.ZoneDetectionManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class PositioningController extends BasePositioningProvider
 {
     private final NavFilterPositioningEngine navFilterEngine;
     private final ZoneDetectionManager zoneDetectionManager;
     private final AnalyticsReporterManager analyticsReporter;
-    private final List<ListenerRegistration> activeSubscriptions;
-    /**
-     * One listener is reused across starts, and each start() adds another registration. Two starts
-     * without a stop therefore deliver every event twice until stop() removes both.
+    /**
+     * The listener's registration with the engine while the controller is started or paused, null
+     * while it is stopped.
+     */
+    private ListenerRegistration sensorRegistration;
+    /**
+     * Where the controller is in its lifecycle. start() and stop() use it to register the listener
+     * and drive the engine once per transition, and pause() and resume() use it to ignore calls
+     * that do not fit the current state.
+     */
+    private LifecycleState lifecycleState;
+    /**
+     * One listener is reused across starts. It is registered at most once at a time, so every
+     * event reaches it once.
      */
     private final NavFilterListener sensorListener;
 
@@ -48,7 +57,7 @@
         navFilterEngine = navFilterPositioningEngine;
         this.zoneDetectionManager = zoneDetectionManager;
         analyticsReporter = analyticsReporterManager;
-        activeSubscriptions = new ArrayList();
+        lifecycleState = LifecycleState.STOPPED;
         sensorListener = new NavFilterListener()
         {
             @Override
@@ -108,9 +117,17 @@
     @Override
     public void start()
     {
+        // A start() while started or paused does nothing: the listener is already registered and
+        // a second registration would deliver every event twice.
+        if (lifecycleState != LifecycleState.STOPPED)
+        {
+            return;
+        }
         // The listener is registered before the engine starts, so events the engine emits from
-        // start() onwards reach it.
-        activeSubscriptions.add(navFilterEngine.addListener(sensorListener));
+        // start() onwards reach it. The state is set before the engine starts so that stop() can
+        // still remove the registration if starting fails.
+        sensorRegistration = navFilterEngine.addListener(sensorListener);
+        lifecycleState = LifecycleState.RUNNING;
         navFilterEngine.start();
         zoneDetectionManager.start();
     }
@@ -118,13 +135,17 @@
     @Override
     public void stop()
     {
-        // Every registration is removed before the engine stops, so no event is published after
-        // stop(); the list is then cleared for the next start().
-        for (ListenerRegistration subs : activeSubscriptions)
-        {
-            subs.remove();
-        }
-        activeSubscriptions.clear();
+        // A stop() while already stopped does nothing, so the engine and zone detection are
+        // stopped once per start().
+        if (lifecycleState == LifecycleState.STOPPED)
+        {
+            return;
+        }
+        // The registration is removed before the engine stops, so no event is published after
+        // stop(). Stopping from the paused state works the same way, without resuming first.
+        sensorRegistration.remove();
+        sensorRegistration = null;
+        lifecycleState = LifecycleState.STOPPED;
         navFilterEngine.stop();
         zoneDetectionManager.stop();
     }
@@ -138,12 +159,25 @@
     @Override
     public void pause()
     {
+        // Only a running controller can be paused; a pause() while stopped or already paused is
+        // ignored, so the engine is never paused before it has been started.
+        if (lifecycleState != LifecycleState.RUNNING)
+        {
+            return;
+        }
+        lifecycleState = LifecycleState.PAUSED;
         navFilterEngine.pause();
     }
 
     @Override
     public void resume()
     {
+        // Only a paused controller can be resumed; a resume() while stopped or running is ignored.
+        if (lifecycleState != LifecycleState.PAUSED)
+        {
+            return;
+        }
+        lifecycleState = LifecycleState.RUNNING;
         navFilterEngine.resume();
     }
 
@@ -154,4 +188,15 @@
     {
         return navFilterEngine;
     }
+
+    /**
+     * STOPPED before the first start() and after each stop(); RUNNING after start() and resume();
+     * PAUSED after pause() until resume() or stop().
+     */
+    private enum LifecycleState
+    {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
 }
